The dialog's title, content, optional second line and button label are fixed the moment it is constructed. A screen that wants to reuse one dialog for another message, or update the message while it is showing, has to build a new one. Let callers change each of the four texts on an existing dialog, with the change visible at once if it is showing. The rules should match construction: a missing title, content or button label shows the layout's own text, and an empty second line takes no space. Dialogs built as today must look the same.

The comment at the top states the limit plainly: all text comes from the constructor and is applied once in initViews. The strings are copied into the views during construction, and after that nothing in this code reads them again. A screen that holds on to a dialog therefore has no method on it for saying something else. Its choices are to build a second dialog or to reach into the view tree by id, and the latter spreads knowledge of this layout into the screens.

The need is realistic. Screens already build this dialog with one message when GPS is off and with another when no map app is installed, under the same title and button label, and some keep the instance in a local variable before going further. Being able to swap just the message on one instance fits that use. It also helps the constructor that takes only a context, which currently leaves the caller with the layout's own wording and no later chance to replace it.

The simplest idea would be setters that repeat the existing conditions, each touching its own view. The trouble is that those conditions are one-way. When StringUtils.isNull returns true for a title, the present code does nothing, which is right only because the view still holds the layout's text at that point. Once a real title has been written, doing nothing would leave the old title in place, and a caller who clears it would see a stale message. So the layout's own text has to be remembered before it is overwritten.

I therefore read the text of the title, content and button views straight after they are looked up, and keep the three values in fields. They are CharSequence rather than String because that is what getText returns, and converting would lose any styling the layout's text may carry. The second line needs no such field: it has never fallen back to the layout's text, since it is hidden whenever its string is empty.

With the defaults in hand, the rules can live in one private method that writes all four views from the current fields. initViews calls it once, and each setter stores its string and calls it again. Rewriting four views when one string changed is slightly more work than necessary, but these are short texts changed rarely, and a single place for the rules means construction and later updates cannot drift apart. It also keeps the constructor from calling public methods that a subclass might override.

Naming needs some care. Dialog already has setTitle, taking a CharSequence or a resource id, and it concerns the window title. Adding a setTitle that takes a String would silently capture existing calls made with a string and give them a different effect. I use setTitleText, setContentText, setContent2Text and setSureText instead, so the inherited method keeps its meaning and the four names read as a set.

Take a dialog built with the title "提示" whose layout title is, say, "Title". Under the present lines the title view shows "提示" for the life of the dialog. Under the new lines it shows the same after construction, setTitleText("说明") turns it into "说明", and setTitleText(null) brings back "Title", assuming isNull returns true for null, as its name and its use here suggest. Whether it also covers empty strings is for that helper to decide; I keep asking it the same question, so the answer stays consistent with construction.

The second line follows its own test, TextUtils.isEmpty. A dialog built without one has it set to GONE today, and that remains so. Calling setContent2Text("second") then makes it VISIBLE with that text, and setContent2Text("") hides it again along with the space it took. That is the case most easily missed if a setter only wrote the text, because the words would land in a view that is still GONE.

For existing callers the result of construction is the same. A supplied string is written as before, and where isNull returns true the view is given the text it already had. The click listener is still attached to the same button view immediately afterwards, so changing the label does not affect what a click does. As with any view work, the setters belong on the UI thread. The top comment and the one on the short constructor both need adjusting, since they describe text that never changes after construction.

A test should pin down four things: a dialog built with strings shows exactly those strings; each setter changes only its own view; clearing the title, content or button label after a real value restores the layout's text rather than leaving the last value; and the second line moves from GONE to VISIBLE and back. It is worth making one of these changes while the dialog is showing, since that is the case construction never exercises.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a title, one or two lines of content and a single button whose label can be
- * replaced. All text comes from the constructor and is applied once in initViews. Clicking the
+ * replaced. The text comes from the constructor and can be changed later through the setters, also
+ * while the dialog is showing. applyTexts writes it to the views. Clicking the
  * button dismisses the dialog and then calls OnIknowCallBack. The panel is sized to four fifths of
  * the width reported by BrivarenUtils.
  */
@@ -31,6 +32,10 @@
     private OnIknowCallBack onIknowCallBack;
     private FrameLayout     panelLay;
     private Context         mContext;
+    // The layout's own text, kept so that it can be shown again after a setter call.
+    private CharSequence    defaultTitle;
+    private CharSequence    defaultContent;
+    private CharSequence    defaultSure;
 
     public OnIknowCallBack getOnIknowCallBack() {
         return onIknowCallBack;
@@ -42,7 +47,7 @@
 
     /**
      * With no strings passed, every text view keeps the layout's own text and the second content
-     * line is hidden.
+     * line is hidden, until a setter supplies other text.
      */
     public IknowCommenDialog(Context context) {
         super(context, R.style.dialog);
@@ -78,22 +83,11 @@
         content2Tv = (TextView) view.findViewById(R.id.tv_content2);
         sureTv = (TextView) view.findViewById(R.id.tv_sure);
 
-        // content2 stays null in the first two constructors, which hides the second line. GONE
-        // also removes the space that line would take.
-        content2Tv.setVisibility(TextUtils.isEmpty(content2) ? View.GONE : View.VISIBLE);
-        content2Tv.setText(content2);
-
-        // Each string replaces the layout's text only when StringUtils.isNull returns false for
-        // it. Otherwise the layout's default text stays.
-        if (!StringUtils.isNull(title)) {
-            titleTv.setText(title);
-        }
-        if (!StringUtils.isNull(content)) {
-            contentTv.setText(content);
-        }
-        if (!StringUtils.isNull(sureStr)) {
-            sureTv.setText(sureStr);
-        }
+        // The defaults must be read before applyTexts overwrites them.
+        defaultTitle = titleTv.getText();
+        defaultContent = contentTv.getText();
+        defaultSure = sureTv.getText();
+        applyTexts();
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +111,44 @@
     }
 
 
+    /**
+     * Changes the title shown in the panel. As with the content and the button label, a string for
+     * which StringUtils.isNull returns true brings back the layout's own text. The name differs
+     * from Dialog.setTitle, which sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /** Changes the second content line. An empty string or null hides it. */
+    public void setContent2Text(String content2) {
+        this.content2 = content2;
+        applyTexts();
+    }
+
+    public void setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // An empty content2 hides the second line. GONE also removes the space it would take.
+        content2Tv.setVisibility(TextUtils.isEmpty(content2) ? View.GONE : View.VISIBLE);
+        content2Tv.setText(content2);
+
+        // Each string replaces the layout's text only when StringUtils.isNull returns false for
+        // it. Otherwise the layout's default text is shown.
+        titleTv.setText(StringUtils.isNull(title) ? defaultTitle : title);
+        contentTv.setText(StringUtils.isNull(content) ? defaultContent : content);
+        sureTv.setText(StringUtils.isNull(sureStr) ? defaultSure : sureStr);
+    }
+
     public interface OnIknowCallBack {
         public void onIknow();
     }
